The emulator helper can only press a key briefly, through a short press or a tap, and then let it go. Tests that need a key held down, for a move that repeats or a loop that acts while a key is down, bypass the helper and call the emulator bridge themselves. If such a test fails between press and release, the key stays latched for every later test in the same JVM. The helper should be able to put a key down, hold it for a given time, let it up again, and release anything still down after a test.

Today `press` sends `keyPressed` through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, sleeps 150 ms, sends `keyReleased`, then sleeps another 250 ms. `tap` sends both events back to back and sleeps 300 ms. Both always pair the press with its release inside one call, so the helper never leaves a key down. That is fine for menus, but some tests need the opposite. They press LEFT, RIGHT_SOFT or FIRE, let the game run with the key down, and release it later. Those tests reach into the bridge themselves, which means the display access chain is repeated across several test classes. Nothing tracks what those direct calls leave pressed.

The helper starts the MIDlet once per test JVM, as the `started` flag shows, so every test class after the first shares the same running game. A key that one test presses and never releases, because an assertion throws between the two calls, is still down for the game when the next test begins. A failure like that spreads into unrelated tests and is hard to trace back.

I want four small operations. The first puts a key down and keeps it down. The second lets a key up. The third holds a key for a given number of milliseconds and then lets it up. The fourth lets up every key the helper still has down. The helper has to remember which keys it has pressed, so I keep a static list of key codes in press order next to `started`. The file already writes `java.util.concurrent.Callable` and `java.lang.reflect.Field` fully qualified rather than importing them, so I write `java.util.List` and `java.util.ArrayList` the same way and need no new import.

`keyDown` sends `keyPressed` first and records the code only after that call returns. If the bridge throws, the list does not claim a key is down that the game never saw. A key that is already down is not pressed a second time. A real finger cannot press a key it is holding, and skipping the repeat means one `keyUp` is always enough to free it. `keyUp` takes the code out of the list and always sends `keyReleased`. That way a test that pressed a key directly through the bridge can still let it go through the helper.

Removing from the list has one trap. `held.remove(keyCode)` with an `int` would pick the `remove(int index)` overload. For LEFT, which is -3, it would throw an index error instead of removing the element. I call `held.remove(Integer.valueOf(keyCode))` so the object overload is chosen. `contains(keyCode)` boxes as it should, because there is only the `Object` form.

`hold(keyCode, millis)` is `keyDown`, then `sleep(millis)`, then `keyUp` inside a `finally`. The release still happens if the sleep is cut short. For example, `hold(LEFT, 1000)` sends `keyPressed(-3)` and, about a second later, `keyReleased(-3)`. It leaves no trailing pause, unlike `press`, because a test that holds a key usually checks the game state straight away.

`releaseAll` lets keys up latest first, the reverse of press order, the way fingers would come off. Each pass reads the last code under the list's lock and then releases it outside the lock, so the bridge is never called while the lock is held. It stops when the list is empty. A test class can call it from an after-method so that even a failed test leaves no key latched. I considered having `startGame` or `startToMenu` clear held keys on entry instead. But `startToMenu` returns early when the menu already shows, and the cleanup belongs at the end of the test that caused it, not at the start of whichever test runs next.

`press` and `tap` now go through `keyDown` and `keyUp` instead of calling the bridge themselves. What reaches the game is unchanged. `press(FIRE)` still gives `keyPressed(-5)`, a 150 ms pause, `keyReleased(-5)` and a 250 ms pause. `tap(LEFT)` still gives `keyPressed(-3)` and `keyReleased(-3)` with no pause between them, then 300 ms. The one difference shows only when a test mixes the two styles. A `press` on a key already held with `keyDown` does not press it again, but it does release it, which matches the physical key. No existing caller does this, because nothing could hold a key through the helper until now. The class comment gains holding and releasing so it still says what the helper does.

The tests that call the bridge directly keep working exactly as they do. I change none of their lines and remove nothing they call. The key constants, `startGame`, `waitFor`, `waitUntil`, `field`, `keyCode` and `sleep` keep their signatures and behaviour.

A test should pin down a few things. First, `hold` on a lane key moves the player for as long as the hold lasts, and the move stops once the key is up. Second, after `keyDown(FIRE)` and a deliberate failure path, calling `releaseAll` leaves the game acting as if no key is down. Third, calling `keyUp` for a key that was never pressed through the helper does nothing worse than a stray release.

@@ -9,7 +9,7 @@
 
 /**
  * Test helper: starts the game in MicroEmulator, headless and in-process, once per test JVM, with
- * a 240x320 device and record stores in memory, and presses keys as the device does.
+ * a 240x320 device and record stores in memory, and presses, holds and releases keys as the device does.
  */
 final class Emulator {
 
@@ -22,6 +22,9 @@
     static final int RIGHT = -4;
 
     private static boolean started;
+
+    /** Key codes put down through this helper and not yet let up, in press order. */
+    private static final java.util.List<Integer> held = new java.util.ArrayList<Integer>();
 
     private Emulator() {
     }
@@ -82,9 +85,9 @@
 
     /** Presses and releases a key, leaving the game's loops time to see it. */
     static void press(int keyCode) {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        keyDown(keyCode);
         sleep(150);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        keyUp(keyCode);
         sleep(250);
     }
 
@@ -93,9 +96,60 @@
      * only; press() holds it over two passes of the menu's loop.
      */
     static void tap(int keyCode) {
+        keyDown(keyCode);
+        keyUp(keyCode);
+        sleep(300);
+    }
+
+    /**
+     * Puts a key down and keeps it down until keyUp() or releaseAll(), as a finger on the key
+     * would. A key that is down already is not pressed again, so one keyUp() lets it go.
+     */
+    static void keyDown(int keyCode) {
+        synchronized (held) {
+            if (held.contains(keyCode)) {
+                return;
+            }
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        synchronized (held) {
+            held.add(keyCode);
+        }
+    }
+
+    /** Lets a key up; this also releases a key that a test pressed on the device directly. */
+    static void keyUp(int keyCode) {
+        synchronized (held) {
+            held.remove(Integer.valueOf(keyCode));
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        sleep(300);
+    }
+
+    /** Holds a key down for the given time, then lets it up, for loops that act while a key stays down. */
+    static void hold(int keyCode, long millis) {
+        keyDown(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /**
+     * Lets up every key still down through this helper, the latest first. Call it after a test,
+     * so that a failed test leaves no key latched for the next one in the same JVM.
+     */
+    static void releaseAll() {
+        while (true) {
+            int keyCode;
+            synchronized (held) {
+                if (held.isEmpty()) {
+                    return;
+                }
+                keyCode = held.get(held.size() - 1);
+            }
+            keyUp(keyCode);
+        }
     }
 
     static int keyCode(int gameAction) {
